The notes search screen lists its tab titles and its pages separately, and the two lists match only because they are written in the same order. Reordering or adding a tab in one list but not the other would put a title over the wrong page. Make each title and its page a single definition, with the same tabs, order and behaviour as today.

Today setupFragments starts with a titles array of three strings and then fills the fragments list with three add calls further down. Nothing in the code connects the two. The only link is position, and a comment has to tell the reader that the titles are in the same order as the fragments added below. ContactPagerAdapter then receives both collections as separate arguments. A mismatch would still compile, because neither collection's type says anything about the other.

I want one list of title and fragment pairs, declared once the three fragments have been created. The page limit comes from the size of that list, and the two adapter arguments are derived from it. I considered building the pager from a list that also carries each page's search call, but the pages take the search text through differently named methods, so that would need a lambda per entry and make a small screen harder to read. The named fragment fields therefore stay as they are, since the search callback reaches the pages through them. They are also public, so other code may probably read them. The fragments property is private, and a local list can do its work, so I drop it. The doc comment on the fields mentions that list, so its wording has to follow.

The types need some care. The titles array is an Array of CharSequence today, and Kotlin arrays are invariant, so mapping plain string pairs would give an Array of String, which the adapter might not accept. Declaring the list as Pair<CharSequence, Fragment> keeps the element type through map and toTypedArray. Pair is covariant, so the string literals and the concrete fragment types fit without casts. For the pages, toMutableList gives a MutableList<Fragment>, which is the type the property has now. The pairs read lateinit fields, so the list must come after all three assignments, and it does.

Take index 1. At present titles[1] is "用药笔记" and fragments[1] is drugFragment, and under the new lines the second pair yields the same two values at the same index. Now suppose someone swaps the first two add calls and forgets the array. Under the present lines "指南笔记" is then paired with drugFragment. Under the new lines, swapping the first two entries moves each title together with its page, so "指南笔记" still belongs to guideFragment. In both versions setOffscreenPageLimit receives 3.

Nothing changes for callers: MyNoteActivity opens this screen by class with a null argument, and that keeps working. A test should open the activity and check that the pager has three pages, that the titles read "指南笔记", "用药笔记" and "工作笔记" in that order, and that the pages at those positions are guideFragment, drugFragment and workNoteFragment. Checking title and page together at each position matters most, because that pairing is what this refactor protects.

@@ -27,9 +27,8 @@
 
     private var keyword: String? = null
     private var pageState: Int = 0
-    private lateinit var fragments: MutableList<Fragment>
     /**
-     * Held as fields, not only in the list, so the search callback can reach each page directly.
+     * Held as fields, not only in the pager, so the search callback can reach each page directly.
      */
     lateinit var guideFragment: com.gartero.chat.fragment.MedicalEssayListFragment
     lateinit var drugFragment: DrugEssayListFragment
@@ -71,14 +70,6 @@
 
 
     private fun setupFragments() {
-        // Three titles for three pages, in the same order as the fragments added below; unlike
-        // MyNoteActivity there is no comment tab.
-        val titles = arrayOf<CharSequence>(
-            "指南笔记",
-            "用药笔记",
-            "工作笔记"
-        )
-        fragments = ArrayList()
         // This is the com.gartero.chat.fragment class, written in full because the short name
         // refers to the imported one used for workNoteFragment.
         guideFragment =
@@ -93,19 +84,23 @@
             0
         )
 
-        fragments.add(guideFragment)
-        fragments.add(drugFragment)
-        fragments.add(workNoteFragment)
+        // One entry per tab, in tab order, so that each title stays with its page; unlike
+        // MyNoteActivity there is no comment tab.
+        val pages = listOf<Pair<CharSequence, Fragment>>(
+            "指南笔记" to guideFragment,
+            "用药笔记" to drugFragment,
+            "工作笔记" to workNoteFragment
+        )
         val viewPager =
             findViewById<ViewPager>(R.id.viewPager)
         // Keeps all three pages alive, so none has its view destroyed while it is off screen.
-        viewPager.setOffscreenPageLimit(fragments.size)
+        viewPager.setOffscreenPageLimit(pages.size)
 
         viewPager.setAdapter(
             ContactPagerAdapter(
                 getSupportFragmentManager(),
-                titles,
-                fragments
+                pages.map { it.first }.toTypedArray(),
+                pages.map { it.second }.toMutableList()
             )
         )
 
